Bulk-updating AEDs is all-or-nothing in a bad way. If applying the profile to one AED, saving it to the DUMMY source or refreshing its assigned channels throws, the whole run stops partway. Earlier AEDs are already changed, later ones are silently skipped, the layouts editor is not refreshed, and no summary appears. The user cannot tell which AEDs were actually updated. One broken AED should not block the rest. The summary should report how many AEDs were really updated and name each one that failed, along with the reason.

The background runnable in runBulkUpdate walks the selected AEDs in order. For each one it calls AedDefaultsService.applyProfile, then dummySource.updateEpgChannel, then AedAssignedChannelRefreshService.refreshAssignedChannels. The only failure it handles is the soft one: a RefreshResult that is not isSuccess() goes into the failures list. Nothing guards the three calls themselves. If any of them throws, the exception leaves the lambda, the rest of the loop is abandoned and the Platform.runLater block never runs. ProgressWait probably shows its generic "Error Updating AEDs" message at that point, but that message cannot say how far the loop got.

That outcome is worse than it sounds, because the loop has no transaction around it. Every AED before the failing one has already been pushed to the source. Every AED after it is untouched, and the failing AED may be half-mutated in memory. The layouts editor also keeps showing stale data, because its refresh lives in the same runLater block. The summary text has a second problem: it always says "Updated " + selectedAeds.size(). That is only true if nothing threw, and once the loop can survive an error it would overstate the count.

Take three selected AEDs, a, b and c, where updateEpgChannel throws for b. Today a is saved, b's fields may already hold the new values without being pushed, c keeps its old values, and the user sees only a generic error. After the change, a and c are applied, pushed and refreshed. b is recorded as "b (IllegalStateException: <message>)", and the alert reads "Updated 2 of 3 AED(s)." followed by an "Update failures:" section naming b. The layouts editor is refreshed as well.

I want each AED isolated. Applying and pushing go in one try block, because they form one unit: a profile applied but not pushed is not an update. If that block throws a RuntimeException, I record an update failure for the AED, skip its refresh, since refreshing assigned channels from an unsaved AED makes no sense, and do not count it. Otherwise I increment a counter. The refresh call gets its own try block. A thrown refresh is recorded alongside the existing soft refresh failures, and the AED still counts as updated, because its options were saved. Only RuntimeException is caught. Errors such as OutOfMemoryError should still abort the run and reach ProgressWait.

I also considered stopping at the first failure and listing what had been done so far. That keeps the partial state but still leaves the tail of the selection unprocessed, so the user would have to reselect exactly those AEDs. Carrying on matches how the loop already treats refresh failures, and it matches the dialog's purpose of applying one profile to many independent AEDs. I also considered letting ProgressWait's error path report things. It has no per-AED context, so the reporting has to stay in this runnable.

For the alert I keep the two kinds of failure in separate lists, so the message can separate "Update failures" from "Refresh issues". When there are no update failures, the counter equals selectedAeds.size(). In that case the success text and the refresh-only text ("Updated N AED(s).\n\nRefresh issues:\n…") stay character for character as they are now, along with their titles. Only when an update failed does the heading become "Updated X of N AED(s)." with the title "AEDs Updated With Failures". The counter is a mutable local inside the outer lambda, so I copy it into an effectively final local before the nested runLater lambda uses it.

To describe an exception briefly I add a small private static helper. It returns the simple class name, plus ": " and the message when the message is non-blank. Exceptions without a message, such as a bare NullPointerException, would otherwise show "null". I use trim().isEmpty() rather than newer String methods to stay conservative about the language level.

Some comments become false and need fixing. The class header says only refresh failures are collected, so it must mention update failures. The runLater comment describes the count as every selected AED, and that no longer holds. The missing-DUMMY check, the validation in the Apply filter and the ProgressWait call are untouched. Both callers simply construct the dialog, so their behaviour is the same.

One edge case is an AED whose applyProfile throws after setting some fields. Its in-memory object may keep partial values that were never pushed. I report it as failed, which is the honest state. Rolling back would need knowledge of the channel's fields that this dialog does not have. Another edge case is a run where every AED fails to update. The count is then 0 of N, and the layouts editor is still refreshed, which is harmless.

A test should stub updateEpgChannel to throw for the middle of three AEDs. It should assert that the other two are pushed and refreshed, that the summary reports 2 of 3 and names the failing output id, and that the layouts editor refresh still runs. A second case should have refreshAssignedChannels throw for one AED. The AED should stay counted, and the message should fall under "Refresh issues" with the existing refresh-only title.

@@ -3,8 +3,9 @@
  * sorted multi-select and marks fields on a bulk-update form that starts from the stored defaults.
  * Apply checks that both selections are non-empty, closes the dialog and runs the update under
  * ProgressWait. Each AED gets the profile, is pushed to the DUMMY source, then has its assigned
- * channels refreshed. Refresh failures are collected and reported in one alert on the FX thread,
- * and the layouts editor is refreshed if it is open.
+ * channels refreshed. A failure on one AED does not stop the others: update and refresh failures
+ * are collected per AED and reported in one alert on the FX thread, and the layouts editor is
+ * refreshed if it is open.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.settings;
 
@@ -155,36 +156,61 @@
         }
 
         Runnable runnable = () -> {
-            List<String> failures = new ArrayList<>();
+            List<String> updateFailures = new ArrayList<>();
+            List<String> refreshFailures = new ArrayList<>();
+            int updatedCount = 0;
             // Per AED, the profile's selected fields are applied first, then the channel is pushed
-            // to the source, then its assigned channels are refreshed. A failed refresh does not
-            // stop the loop. It is recorded with its failure count, for example "news1 (2 refresh
-            // failure(s))".
+            // to the source, then its assigned channels are refreshed. Each AED is isolated: an
+            // exception while applying or pushing is recorded, for example "news1
+            // (IllegalStateException: bad time)", the AED is not counted and its refresh is skipped.
+            // A failed or throwing refresh does not stop the loop either. It is recorded with its
+            // failure count, for example "news1 (2 refresh failure(s))".
             for (EpgAdvancedDummyChannel channel : selectedAeds) {
-                AedDefaultsService.applyProfile(channel, profile, selectedFields);
-                dummySource.updateEpgChannel(channel);
-
-                AedAssignedChannelRefreshService.RefreshResult refreshResult =
-                        AedAssignedChannelRefreshService.refreshAssignedChannels(channel);
+                try {
+                    AedDefaultsService.applyProfile(channel, profile, selectedFields);
+                    dummySource.updateEpgChannel(channel);
+                } catch (RuntimeException e) {
+                    updateFailures.add(channel.getOutputId() + " (" + describeFailure(e) + ")");
+                    continue;
+                }
+                updatedCount++;
+
+                AedAssignedChannelRefreshService.RefreshResult refreshResult;
+                try {
+                    refreshResult = AedAssignedChannelRefreshService.refreshAssignedChannels(channel);
+                } catch (RuntimeException e) {
+                    refreshFailures.add(channel.getOutputId() + " (refresh error: " + describeFailure(e) + ")");
+                    continue;
+                }
                 if (!refreshResult.isSuccess()) {
-                    failures.add(channel.getOutputId() + " (" + refreshResult.failures().size() + " refresh failure(s))");
+                    refreshFailures.add(channel.getOutputId() + " (" + refreshResult.failures().size() + " refresh failure(s))");
                 }
             }
+            int updated = updatedCount;
 
             // UI updates and the summary alert are posted with Platform.runLater so they run on
-            // the FX thread. The reported count is every selected AED, including those whose
-            // refresh had failures.
+            // the FX thread, even when some AEDs failed. The reported count covers only AEDs that
+            // were applied and pushed; those whose refresh had failures still count as updated.
             Platform.runLater(() -> {
                 if (IPTVBoss.getLayoutsEditorPane() != null) {
                     IPTVBoss.getLayoutsEditorPane().updateChannelList();
                     IPTVBoss.getLayoutsEditorPane().updateChannel();
                 }
 
-                if (failures.isEmpty()) {
-                    showInfo("AEDs Updated", "Updated " + selectedAeds.size() + " AED(s) and refreshed assigned channels.");
+                if (updateFailures.isEmpty() && refreshFailures.isEmpty()) {
+                    showInfo("AEDs Updated", "Updated " + updated + " AED(s) and refreshed assigned channels.");
                 } else {
-                    showInfo("AEDs Updated With Refresh Failures",
-                            "Updated " + selectedAeds.size() + " AED(s).\n\nRefresh issues:\n" + String.join("\n", failures));
+                    StringBuilder message = new StringBuilder(updateFailures.isEmpty()
+                            ? "Updated " + updated + " AED(s)."
+                            : "Updated " + updated + " of " + selectedAeds.size() + " AED(s).");
+                    if (!updateFailures.isEmpty()) {
+                        message.append("\n\nUpdate failures:\n").append(String.join("\n", updateFailures));
+                    }
+                    if (!refreshFailures.isEmpty()) {
+                        message.append("\n\nRefresh issues:\n").append(String.join("\n", refreshFailures));
+                    }
+                    showInfo(updateFailures.isEmpty() ? "AEDs Updated With Refresh Failures" : "AEDs Updated With Failures",
+                            message.toString());
                 }
             });
         };
@@ -192,6 +218,16 @@
         // ProgressWait is given no owner, the work, a progress title and an error title, and the
         // constructor drives the run.
         new ProgressWait(null, runnable, "Updating AEDs", "Error Updating AEDs");
+    }
+
+    /**
+     * A short description of a failure for the summary alert: the exception's simple class name,
+     * followed by its message when it has a non-blank one.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return message == null || message.trim().isEmpty() ? type : type + ": " + message;
     }
 
     /**
